Loading a puzzle is fragile when a puzzle file has a mistake in it. A non-numeric Width, Height or coordinate throws out of the loader and the level cannot be opened. An entry with incomplete coordinates prints the entire file instead of the bad line. Empty entries and missing headers pass without any notice.

The loader should report each malformed entry with the file path, line number and line text, skip what cannot be used and keep loading the rest. Word numbering for entries that load today must not change, because saved progress depends on it.

m_loadPuzzle reads the `.ecw` text for the current language, splits it into lines and walks them with a section counter. Section 0 holds the Width and Height headers, 1 holds across words and 2 holds down words. Each word entry has the form `WORD:col,row`. Every accepted entry gets the next value of t_wordIdCounter as its id. That id is the link to the saved "s<i>" and "o<i>" keys in the puzzle's progress object.

The parsing trusts the file completely. Width and Height go straight through Integer.parseInt. So do both coordinates of every entry. A typo such as `Width: ten` or `RIVER:3,x` raises a NumberFormatException. Nothing in m_loadPuzzle catches it, so it escapes through m_getAllPuzzlesForLevel, which the puzzle scene calls when a level is opened. One bad character in one of five puzzles is enough to stop the whole level from loading.

The only check that exists is for coordinates that do not split into exactly two parts. Even that check is awkward. Its message is "Error: Incomplete coordinates in " followed by t_raw, which is the complete file text. The path is missing and so is the line. For a file with dozens of entries, the output is a wall of text that still does not say which entry is wrong.

What I want is a loader that checks each field before it uses it. A problem should be reported with the path, the 1-based line number and the trimmed line itself. The loader should then do the least harmful thing and carry on. Problems should be reported, not thrown, because puzzle files are bundled assets, and a player gains nothing from a crash over one entry. The current code already follows this pattern for incomplete coordinates: it prints, skips the line and continues. I am extending the same pattern to the cases that crash today.

Two small helpers carry this. The first tests whether a trimmed field is a whole number that Integer.parseInt accepts, by trying the parse and catching NumberFormatException. The second prints one problem in a single consistent format. When a line number is known, it prints "Error: <message> in <path> line <n>: <line>". When the problem concerns the whole file, it prints "Error: <message> in <path>". I considered wrapping the whole loop body in a try/catch instead. That would throw away the distinction between a bad header, which can simply be ignored, and a bad entry, which must be skipped. It would also hide the line that caused the problem. Checking each field keeps the decisions local and readable.

The most delicate constraint is the word numbering. Saved progress stores "s<i>" and "o<i>" against the ids produced by t_wordIdCounter, so any entry that loads today must keep its id. This decides each case. Entries with non-numeric coordinates currently crash the load, so no saved progress can refer to them or to anything after them. Skipping them without using an id is safe, and it matches the existing incomplete-coordinates branch, which also continues before the counter moves.

An entry whose word part is empty is different. Today it has valid coordinates and gets an id, and every later entry is numbered after it. Skipping it would shift all later ids and attach saved progress to the wrong words. So for an empty word I only report "Entry has no word" and still hand it to p_setWord exactly as before. The comment above the id assignment needs updating: it should say that entries skipped as malformed take no id.

Headers get the softer treatment. A non-numeric Width or Height is reported and ignored, and m_cols or m_rows keeps whatever PuzzleData starts with. I also track whether a valid Width and a valid Height were seen. After the loop, if either is missing, the loader reports "Missing Width or Height header" and still trims and returns the puzzle as today. I guard that report on the file text being non-empty. An empty file already gets its own message, so it should not produce two.

That message comes straight after bb_app.g_LoadString. If the trimmed text is empty, the loader reports "Missing or empty puzzle file" for the path. An empty result most likely means the asset does not exist for this language code, though that depends on how g_LoadString behaves and still has to be checked. Either way the behaviour stays as it is: the split yields nothing usable, no words are added, and p_trimGrid runs on an empty puzzle. Only the message is new.

Section marker lines need one small fix. Today a line starting with `*` sets the section and then falls through to the colon split. A marker like `* Across:` splits into two parts, enters the word branch with an empty coordinate string, and prints the incomplete-coordinates error for a line that was never meant to be an entry. I make marker lines advance t_i and continue right after the section is set. Markers without a colon already end up skipped by the parts-length check, so for them nothing changes. A marker line that happened to parse as a real word would be implausible in these files, and it is not something saved progress could rely on.

Some examples make the difference concrete. Take an across entry `RIVER:3,x` on the seventh line of `puzzles/14/<code>.ecw`. Today the entry splits into coordinates "3" and "x", and Integer.parseInt("x") throws. After the change the loader prints "Error: Coordinates are not numbers in puzzles/14/<code>.ecw line 7: RIVER:3,x", leaves t_wordIdCounter where it was and goes on to the next line. Take `RIVER:3` instead. Today it prints the incomplete-coordinates prefix followed by the whole file. After the change it prints "Error: Incomplete coordinates in puzzles/14/<code>.ecw line 7: RIVER:3". A well-formed `RIVER:3,4` parses exactly as before. Its column and row come from Integer.parseInt on the trimmed parts; the old code trimmed twice, which made no difference.

Callers notice only the changes this task asks for. Puzzles that load today produce the same PuzzleData with the same word ids, statuses and revealed letters. Puzzles that used to throw now load without the bad entries. The incomplete-coordinates message now names the path and line instead of echoing the file. New messages appear for empty words, bad headers, missing headers and empty files. m_getAllPuzzlesForLevel and the progress functions need no change, and nothing in the stored progress format moves. The class comment should also say that malformed entries are reported and skipped.

A test should load a small puzzle file with one entry whose coordinate is not a number between two valid entries. It should check that the load returns, that the two valid words get ids "0" and "1", and that saved progress under "s1" still lands on the second valid word. A second case should keep an empty-word entry in the middle and confirm that the entries after it keep the same ids they get today. A third should give a non-numeric Width and confirm that the puzzle still loads with its words.

@@ -4,7 +4,9 @@
  * under "lp_<id>". A pack holds level unlock flags "l_<n>" and puzzle progress "p_<id>", each with
  * a solved flag "s" and per-word entries "s<i>" and "o<i>". m_loadData must run first, and
  * m_langPack stays null until a language is known. Updates change only memory until m_saveData
- * commits them. Puzzle files are parsed into PuzzleData with their saved progress merged in.
+ * commits them. Puzzle files are parsed into PuzzleData with their saved progress merged in;
+ * malformed entries are reported with file path and line number and skipped instead of stopping
+ * the load.
  */
 package com.valnomex.crosswords9;
 
@@ -176,6 +178,28 @@
 			return t_puzzleProgress.p_GetItem3("s",0);
 		}
 	}
+	/**
+	 * True when the text, once trimmed, is a whole number that Integer.parseInt accepts.
+	 */
+	public static boolean m_isWholeNumber(String t_text){
+		try{
+			Integer.parseInt(t_text.trim());
+			return true;
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+	}
+	/**
+	 * Prints one problem found in a puzzle file, naming the file and, when known, the 1-based
+	 * line and its text, so a bad entry can be found without dumping the whole file.
+	 */
+	public static void m_reportPuzzleProblem(String t_path,int t_lineNumber,String t_line,String t_message){
+		if(t_lineNumber>0){
+			bb_std_lang.print("Error: "+t_message+" in "+t_path+" line "+String.valueOf(t_lineNumber)+": "+t_line);
+		}else{
+			bb_std_lang.print("Error: "+t_message+" in "+t_path);
+		}
+	}
 	public static c_PuzzleData m_loadPuzzle(String t_puzzleId,int t_levelIndex){
 		c_PuzzleData t_puzzleData=new c_PuzzleData().m_PuzzleData_new();
 		t_puzzleData.m_id=t_puzzleId;
@@ -183,12 +207,20 @@
 		t_puzzleData.m_photoPath=t_puzzleDirectory+"1.jpg";
 		String t_path=t_puzzleDirectory+bb_director.g_uiLanguageCode(true)+".ecw";
 		String t_raw=bb_app.g_LoadString(t_path);
+		// An empty result most likely means the file is missing; the puzzle then loads without
+		// words, as before, but the problem is reported.
+		if(t_raw.trim().length()==0){
+			m_reportPuzzleProblem(t_path,0,"","Missing or empty puzzle file");
+		}
 		String[] t_lines=bb_std_lang.split(t_raw,"\n");
 		c_JSONObject t_progress=m_getPuzzleProgress(t_puzzleId);
 		t_puzzleData.m_status=m_getPuzzleStatus(t_progress);
 		// 0 = header (Width/Height), 1 = across words, 2 = down words
 		int t_section=0;
 		int t_wordIdCounter=0;
+		// Set once a valid Width or Height header has been read, so a missing one can be reported.
+		boolean t_hasWidth=false;
+		boolean t_hasHeight=false;
 		int t_i=0;
 		do{
 			if(t_i>=bb_std_lang.length(t_lines)){
@@ -207,6 +239,9 @@
 						t_section=2;
 					}
 				}
+				// A section marker is never an entry, even when it contains a colon.
+				t_i+=1;
+				continue;
 			}
 			String[] t_parts=bb_std_lang.split(t_line,":");
 			if(bb_std_lang.length(t_parts)<2){
@@ -214,27 +249,45 @@
 				continue;
 			}
 			if(t_section==0){
+				// A header value that is not a number is reported and ignored, leaving the
+				// dimension as it was.
 				if(t_parts[0].compareTo("Width")==0){
-					t_puzzleData.m_cols=Integer.parseInt(t_parts[1].trim().trim());
+					if(m_isWholeNumber(t_parts[1])){
+						t_puzzleData.m_cols=Integer.parseInt(t_parts[1].trim());
+						t_hasWidth=true;
+					}else{
+						m_reportPuzzleProblem(t_path,t_i+1,t_line,"Width is not a number");
+					}
 				}else{
 					if(t_parts[0].compareTo("Height")==0){
-						t_puzzleData.m_rows=Integer.parseInt(t_parts[1].trim().trim());
+						if(m_isWholeNumber(t_parts[1])){
+							t_puzzleData.m_rows=Integer.parseInt(t_parts[1].trim());
+							t_hasHeight=true;
+						}else{
+							m_reportPuzzleProblem(t_path,t_i+1,t_line,"Height is not a number");
+						}
 					}
 				}
 			}else{
 				String[] t_coordParts=bb_std_lang.split(t_parts[1].trim(),",");
 				if(bb_std_lang.length(t_coordParts)!=2){
-					bb_std_lang.print("Error: Incomplete coordinates in "+t_raw);
+					m_reportPuzzleProblem(t_path,t_i+1,t_line,"Incomplete coordinates");
 					t_i+=1;
 					continue;
 				}
+				if(!m_isWholeNumber(t_coordParts[0]) || !m_isWholeNumber(t_coordParts[1])){
+					m_reportPuzzleProblem(t_path,t_i+1,t_line,"Coordinates are not numbers");
+					t_i+=1;
+					continue;
+				}
 				c_WordData t_word=new c_WordData().m_WordData_new();
-				// Word ids are numbered in file order across both sections. This numbering must
-				// match the "s<i>" and "o<i>" keys in the saved progress.
+				// Word ids are numbered in file order across both sections; entries skipped as
+				// malformed take no id. This numbering must match the "s<i>" and "o<i>" keys in
+				// the saved progress.
 				t_word.m_id=String.valueOf(t_wordIdCounter);
 				t_word.m_puzzleId=t_puzzleId;
-				t_word.m_col=Integer.parseInt(t_coordParts[0].trim().trim());
-				t_word.m_row=Integer.parseInt(t_coordParts[1].trim().trim());
+				t_word.m_col=Integer.parseInt(t_coordParts[0].trim());
+				t_word.m_row=Integer.parseInt(t_coordParts[1].trim());
 				t_word.m_isAcross=t_section==1;
 				c_JSONArray t_revealedLetterPositions=null;
 				if(t_progress!=null){
@@ -246,12 +299,20 @@
 				// Letter cost falls with level and puzzle id. Level 0, puzzle "1" gives 0.3+0.3 =
 				// 0.6, while level 1, puzzle "6" gives 0.15+0.05 = 0.2.
 				float t_letterCost=0.3f/(float)(t_levelIndex+1)+0.3f/(float)Integer.parseInt(t_puzzleId.trim());
+				// An entry without a word is reported but still loaded, so the ids of the entries
+				// after it, and their saved progress, stay as they are.
+				if(t_parts[0].trim().length()==0){
+					m_reportPuzzleProblem(t_path,t_i+1,t_line,"Entry has no word");
+				}
 				t_word.p_setWord(t_parts[0].trim(),t_revealedLetterPositions,t_letterCost);
 				t_puzzleData.p_addWord(t_word);
 				t_wordIdCounter+=1;
 			}
 			t_i+=1;
 		}while(!(false));
+		if(t_raw.trim().length()>0 && (!t_hasWidth || !t_hasHeight)){
+			m_reportPuzzleProblem(t_path,0,"","Missing Width or Height header");
+		}
 		t_puzzleData.p_trimGrid();
 		return t_puzzleData;
 	}
